Span repeats itself. Almost every factory and restyling method spells out all six record components, mostly zeros and nulls, so it is easy to slip one into the wrong position and hard to see what a given method really sets. The null checks, the square brackets, the clamp to a range starting at 1, and the style and alpha bits are also written out by hand more than once. Please have each of these rules stated in one place, so the record can be read and extended safely. Callers must notice nothing: same signatures, same spans, same exceptions and messages.

Span is a record with six components: text, role, rgb, style, icon and chip. The methods that build one call the canonical constructor directly, so a reader meets calls such as new Span("", null, 0, 0, icon, null) again and again. Only one to three of those arguments carry meaning in any given factory. The rest say "nothing here", and they say it by position.

That is more than a matter of looks. Role and chip are both Palette.Role, and rgb and style are both int, so swapping either pair still compiles. A chip fill that lands in the role slot would paint the text instead of the background, with no complaint from the compiler. I want the positional call to exist in as few places as possible, each with a name that says what kind of span it yields.

Looking at the calls, they fall into four shapes. Text factories (of, rgb and both chip overloads) set text, paint and perhaps a chip, and never a style or an icon. Icon factories (icon, mark, amount, keys) set an icon, perhaps text or a role, and never a chip. The tint overloads and dim start from an existing span and replace only its paint. Finally, bold and italic start from an existing span and add one style bit. So four private helpers cover them: run, drawn, painted and styled.

I considered a single general "copy with changes" helper, or a small builder. A copy helper would need nearly all six parameters again, which leaves the positional problem where it is. A builder adds a mutable type for a record whose methods each make one decision. Four narrow helpers match what the methods already do, and each one hides exactly the components its group never touches.

Two icon factories get simpler still. The sized icon overload wraps its art in a PlacedIcon and then builds the same span the plain icon factory builds, and keys does the same with InlineKeys. Both can hand their wrapped art to icon(IconArt). The extra null check there is harmless, because the argument is a freshly constructed object. For mark and amount I use drawn directly, since one needs a role and the other needs text.

The null checks for text, icon (twice) and currency share one form: throw IllegalArgumentException with the argument's name as the message. A small generic helper that returns its argument can state that once. Objects.requireNonNull is the obvious library alternative, but it throws NullPointerException, which would alter what callers get. The template check in keys stays as it is, because it rejects an empty string in the same condition and would not read better split in two.

Order of evaluation matters in two spots. In the sized icon overload the null check has to come before PlacedIcon is constructed, otherwise a null icon could fail inside that class with some other exception. Passing the checked value as the constructor argument guarantees that. In amount the check has to precede currency.text(amount), and it does, because the text is asked of the value the check returns. The text is also still computed before the ThemedIcon is created, as it is now.

The two tint overloads also guard against a missing icon, but their messages differ: one says "tint needs an icon span and a role", the other "tint needs an icon span". Folding them together would mean altering a message or passing it around, so both guards stay and only the construction after them moves. The role overload becomes painted(role, 0) and the literal one painted(null, OWN | rgb).

The remaining repeats are small but real. Both bracketed overloads concatenate the brackets themselves, so a private method can own that string. A null word gives "[null]" today and still does, since the concatenation is the same. The sized icon and level both hold an int to a range starting at 1, with the same Math.max and Math.min nesting. One helper taking the value and the upper bound serves both, and level's result still feeds the same (n - 1) * 3 / max arithmetic.

The bits deserve names too. Bold and italic use 0b01 and 0b10, explained only by a comment inside bold, so I make them BOLD and ITALIC with the explanation beside them. In ownColour the mask 0xFF000000 is written out although the constant OWN holds that very value; using OWN ties the test to the byte that tint(int) and chip(String, int) put in. I do not wrap OWN | rgb in a helper of its own, as the constant already names the rule and the expression is as short as a call.

A few values show that results hold. An icon with size 12 computes Math.max(1, Math.min(8, 12)), which is 8, and clamped(12, 8) is the same expression with the bound passed in, so also 8; size 0 gives 1 either way. For level with max 9 and level 20, the held value is 9, and 8 * 3 / 9 is 2 in integer arithmetic, which picks the bad role. With level 0 the held value is 1, the third is 0 and the role is good. None of these moves.

For restyling, take chip("a", 0x112233), whose rgb is 0xFF112233 and whose chip is the section role. Calling dim on it today gives role TEXT_FAINT, rgb 0, the same style and the same chip. Through painted(TEXT_FAINT, 0) the constructor receives the same six values, so ownColour turns false exactly as the comment in dim says. Calling bold twice gives style 1 | 1, still 1, and bold followed by italic gives 3, because styled ORs onto the existing style as the present code does.

On compatibility, every public signature stays, including the canonical constructor, which StyledLines calls directly with all six arguments. PlayerListPart chains dim and italic on a name, and TipLayout asks ownColour, isIcon and isChip to decide how to paint, so the equality of the resulting components is what counts for them. The helpers are all private and the record gains only static constants, so its components, and the equals and hashCode derived from them, are unaffected.

A test should pin the components rather than the rendering. I would compare each factory's result with a Span built through the six-argument constructor, since record equality covers every field at once. I would add the chain of bold, italic and dim on a chip, tint on an icon span in both forms, sizes 0, 5 and 12 through keysless icons built from a simple IconArt where PlacedIcon can be inspected, and levels below, inside and above the range. The exception cases need the type and the message: "text", "icon" for both overloads, "currency", and the two distinct tint messages.

@@ -19,14 +19,18 @@
      */
     private static final int OWN = 0xFF000000;
 
+    /** Style bit for bold. Style bits are ORed together, so repeats and combinations stack. */
+    private static final int BOLD = 0b01;
+
+    /** Style bit for italic. */
+    private static final int ITALIC = 0b10;
+
     /**
      * A role always wins over a literal colour. Empty text is allowed and is what icon spans use;
      * null text is not.
      */
     public Span {
-        if (text == null) {
-            throw new IllegalArgumentException("text");
-        }
+        required(text, "text");
         if (role != null) {
             // A role-painted run carries no literal colour.
             rgb = 0;
@@ -35,48 +39,40 @@
 
     /** A run painted in the given role. Null falls back to body text. */
     public static Span of(String text, Palette.Role role) {
-        return new Span(text, role == null ? Palette.Role.TEXT : role, 0, 0, null, null);
+        return run(text, role == null ? Palette.Role.TEXT : role, 0, null);
     }
 
     /** A run in a literal RGB colour; any alpha byte is dropped. */
     public static Span rgb(String text, int rgb) {
         // Example: 0x80FF0000 becomes 0xFF0000.
-        return new Span(text, null, rgb & 0xFFFFFF, 0, null, null);
+        return run(text, null, rgb & 0xFFFFFF, null);
     }
 
     /** A drawn icon with no text. */
     public static Span icon(IconArt icon) {
-        if (icon == null) {
-            throw new IllegalArgumentException("icon");
-        }
-        return new Span("", null, 0, 0, icon, null);
+        return drawn("", null, required(icon, "icon"));
     }
 
     /** A drawn icon placed in a box of {@code iconSize}, clamped to 1..8. */
     @Incubating
     public static Span icon(IconArt icon, int iconSize) {
-        if (icon == null) {
-            throw new IllegalArgumentException("icon");
-        }
         // Example: 12 becomes 8 and 0 becomes 1.
-        int room = Math.max(1, Math.min(8, iconSize));
-        return new Span("", null, 0, 0, new PlacedIcon(icon, room), null);
+        int room = clamped(iconSize, 8);
+        return icon(new PlacedIcon(required(icon, "icon"), room));
     }
 
     /** A check in the good role or a cross in the bad role. */
     @Incubating
     public static Span mark(boolean pass) {
-        return new Span("", pass ? Palette.Role.GOOD : Palette.Role.BAD, 0, 0,
-                new ThemedIcon(pass ? Icon.CHECK : Icon.CLOSE, null), null);
+        return drawn("", pass ? Palette.Role.GOOD : Palette.Role.BAD,
+                new ThemedIcon(pass ? Icon.CHECK : Icon.CLOSE, null));
     }
 
     /** An amount written by the currency's own rule, beside the currency's coin icon. */
     @Incubating
     public static Span amount(Currency currency, long amount) {
-        if (currency == null) {
-            throw new IllegalArgumentException("currency");
-        }
-        return new Span(currency.text(amount), null, 0, 0, new ThemedIcon(Icon.COIN, currency), null);
+        return drawn(required(currency, "currency").text(amount), null,
+                new ThemedIcon(Icon.COIN, currency));
     }
 
     /** Repaints an icon span in a palette role. */
@@ -86,7 +82,7 @@
         if (icon == null || role == null) {
             throw new IllegalArgumentException("tint needs an icon span and a role");
         }
-        return new Span(text, role, 0, style, icon, chip);
+        return painted(role, 0);
     }
 
     /** The literal twin of {@link #tint(Palette.Role)}: an icon span repainted in an opaque colour. */
@@ -95,13 +91,13 @@
         if (icon == null) {
             throw new IllegalArgumentException("tint needs an icon span");
         }
-        return new Span(text, null, OWN | rgb, style, icon, chip);
+        return painted(null, OWN | rgb);
     }
 
     /** Text in an opaque literal colour on a chip in the section role. */
     @Incubating
     public static Span chip(String text, int rgb) {
-        return new Span(text, null, OWN | rgb, 0, null, Palette.Role.SECTION);
+        return run(text, null, OWN | rgb, Palette.Role.SECTION);
     }
 
     /**
@@ -115,7 +111,7 @@
         }
         // Example for max 9: levels 1-3 give 0, 4-6 give 1 and 7-9 give 2. With max 2, level 2
         // gives 3 / 2 = 1, so that range never reaches bad.
-        int third = (Math.max(1, Math.min(max, level)) - 1) * 3 / max;
+        int third = (clamped(level, max) - 1) * 3 / max;
         // Goes to chip(String, Role), so the role fills the chip and the text stays body text.
         return chip(text, third == 0 ? Palette.Role.GOOD : third == 1 ? Palette.Role.LINK : Palette.Role.BAD);
     }
@@ -123,18 +119,18 @@
     /** The word in square brackets, painted in a role. */
     @Incubating
     public static Span bracketed(String word, Palette.Role role) {
-        return of("[" + word + "]", role);
+        return of(inBrackets(word), role);
     }
 
     /** The word in square brackets, in a literal colour. */
     @Incubating
     public static Span bracketed(String word, int rgb) {
-        return rgb("[" + word + "]", rgb);
+        return rgb(inBrackets(word), rgb);
     }
 
     /** Body text on a chip in {@code fill}; null falls back to the section role. */
     public static Span chip(String text, Palette.Role fill) {
-        return new Span(text, Palette.Role.TEXT, 0, 0, null, fill == null ? Palette.Role.SECTION : fill);
+        return run(text, Palette.Role.TEXT, 0, fill == null ? Palette.Role.SECTION : fill);
     }
 
     /**
@@ -147,25 +143,24 @@
         if (template == null || template.isEmpty()) {
             throw new IllegalArgumentException("template");
         }
-        return new Span("", null, 0, 0, new InlineKeys(InputLine.parse(template)), null);
+        return icon(new InlineKeys(InputLine.parse(template)));
     }
 
     /** This span in bold. */
     public Span bold() {
-        // Bit 0 is bold and bit 1 italic. ORing lets repeats and combinations stack.
-        return new Span(text, role, rgb, style | 0b01, icon, chip);
+        return styled(BOLD);
     }
 
     /** This span in italic. */
     public Span italic() {
-        return new Span(text, role, rgb, style | 0b10, icon, chip);
+        return styled(ITALIC);
     }
 
     /** Recedes this span inside its line, so a value reads above its parenthetical context. */
     public Span dim() {
         // This drops any literal colour (rgb 0), so ownColour turns false, but the icon and chip
         // are kept.
-        return new Span(text, Palette.Role.TEXT_FAINT, 0, style, icon, chip);
+        return painted(Palette.Role.TEXT_FAINT, 0);
     }
 
     /** True for a drawn icon span. */
@@ -185,6 +180,53 @@
 
     /** Whether this run carries its own colour, with alpha, rather than a theme role. */
     public boolean ownColour() {
-        return role == null && (rgb & 0xFF000000) != 0;
+        return role == null && (rgb & OWN) != 0;
+    }
+
+    /**
+     * Every text factory ends here: an unstyled run without an icon. The paint is the role, or
+     * {@code rgb} when the role is null; a null chip means bare text.
+     */
+    private static Span run(String text, Palette.Role role, int rgb, Palette.Role chip) {
+        return new Span(text, role, rgb, 0, null, chip);
+    }
+
+    /**
+     * Every icon factory ends here: an unstyled icon without a chip or a literal colour. The role
+     * may be null.
+     */
+    private static Span drawn(String text, Palette.Role role, IconArt icon) {
+        return new Span(text, role, 0, 0, icon, null);
+    }
+
+    /**
+     * This span repainted, everything but the colour kept. A role is passed with rgb 0 and a
+     * literal colour with a null role.
+     */
+    private Span painted(Palette.Role role, int rgb) {
+        return new Span(text, role, rgb, style, icon, chip);
+    }
+
+    /** This span with more style bits; the bits it already has stay set. */
+    private Span styled(int bits) {
+        return new Span(text, role, rgb, style | bits, icon, chip);
+    }
+
+    /** The word in square brackets, without any paint. */
+    private static String inBrackets(String word) {
+        return "[" + word + "]";
+    }
+
+    /** The value held to 1..{@code max}; {@code max} must be at least 1. */
+    private static int clamped(int value, int max) {
+        return Math.max(1, Math.min(max, value));
+    }
+
+    /** Hands the value back, or rejects null with the argument's name as the message. */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return value;
     }
 }
